The privacy policy dialog crashes in show() whenever its context is not itself an Activity, even when it is a themed wrapper around a perfectly good one. It also checks only for a finishing Activity, so a dialog shown late, after a rotation has destroyed its Activity, still tries to open on a dead window.

Showing should work for any context that belongs to an Activity, and do nothing if that Activity is finishing or destroyed. A context with no Activity behind it should fail with an IllegalStateException that says what is wrong, instead of a bare ClassCastException. Callers passing a live Activity should notice no difference.

The guard at the top of show() does two jobs in one expression. It casts context straight to Activity and asks the result whether it is finishing. The cast carries an assumption that the constructor does not enforce, since the constructor takes a plain Context. The comment above the cast admits as much: a context that is not an Activity ends in ClassCastException. So the signature accepts values that the method later refuses, and the refusal comes at the moment the user should be reading the policy.

The first group of refused values is legitimate. A ContextThemeWrapper built around an Activity is a normal thing to have in hand, and the context of an inflated view is often such a wrapper. It is not an instance of Activity, so the cast fails, yet there is a usable Activity one step beneath it. As far as the platform is concerned a dialog built on that wrapper can be shown, because the wrapper passes the window manager lookup down to the Activity. Only this cast stands in the way.

The second weakness is the question being asked. isFinishing() is true when the Activity is on its way out for good. When the system recreates an Activity after a configuration change, the old instance is destroyed without finishing, so the method answers false and show() carries on to super.show(). The window token is no longer valid by then, and the platform typically answers with a BadTokenException. A policy text that arrives from a slow load and is shown after a rotation would run into exactly this.

Two inputs make the difference concrete. Take a ContextThemeWrapper whose base is a live Activity. Under the present lines the cast throws ClassCastException before isFinishing() is ever reached. Under the new lines the lookup sees that the wrapper is not an Activity, takes its base context, finds the Activity there, and gets past both checks to super.show(). On a screen 1080 px wide the window then gets the width the existing comment works out, 216 * 4 = 864.

Now take an Activity that a rotation has destroyed, where isFinishing() is false and isDestroyed() is true. Today the condition is false, the method does not return, and super.show() is called against the dead window. With the new check, canHostDialog returns false on API level 17 or later and show() returns before touching the window. The callback is not called in that case, which matches how a finishing Activity is treated already, and I say so in the method's documentation. The recreated Activity is the one that should put up its own dialog.

The lookup itself is a small loop over ContextWrapper.getBaseContext(). The order of the tests matters: an Activity is itself a ContextWrapper, so asking about the wrapper first would walk straight through the thing I am looking for. The loop ends in one of three ways: at an Activity, at a context that wraps nothing, or at a null base. The last two both give null, so a half-built wrapper with no base attached does not cause a NullPointerException inside the search.

That leaves a context with no Activity at all, such as the application context. The easy choice is to return quietly, as for a finishing Activity, but I think that is wrong here. This dialog exists to collect a choice and hand it to a Callback2. If it silently never appears, the caller waits for an answer to a question nobody was asked, and nothing points at the cause. A finishing or destroyed Activity is a matter of timing; a context with no Activity is a mistake in the calling code and ought to be loud.

So that case keeps failing, but with an IllegalStateException whose message says which kind of context is needed and what it was given. This is a visible change of exception type for anyone who catches ClassCastException around show(). I consider that very unlikely, since the old exception was an accident of the cast. I also considered rejecting the context in the constructor. That would break code that builds the dialog early and perhaps never shows it, which works today as far as this class's own constructor lines go, so the check stays in show().

The width calculation changes its argument too. It hands context to ScreenUtil.getScreenWidth, and I would rather hand it the Activity that was just found. I have not confirmed what that helper does with its parameter; if it makes a similar cast of its own, a wrapped context would get past the guard only to fail a few lines later, with the dialog already on screen. For a caller who passes an Activity directly, the lookup returns that same object, so the argument is identical and the width cannot differ. The division before the multiplication stays as it is.

isDestroyed() arrived in API level 17. I do not know the minimum level this project supports, so the call sits behind a Build.VERSION.SDK_INT comparison. On older devices the answer rests on isFinishing() alone, which is what they have now. If the minimum turns out to be 17 or higher, the comparison is merely redundant and can be dropped. Build and ContextWrapper are the two imports this needs, both from the platform.

Several comments would become false if I left them alone. The header says that show() requires the context to be an Activity and does nothing only while it is finishing; both statements need widening. The remark about the ClassCastException goes away together with the cast. The constructor gains a description of the contexts it accepts, because that is where a caller decides what to pass. Its parameters are unchanged, and the generated view binding only wires the view fields and the two click handlers, which this work has no reason to touch.

One thing still has to be checked: BaseDialog. The super.show() call goes there, and it probably just forwards to the platform's Dialog. If it casts the context in the same way, wrapped contexts would need the same care in that class before they work from end to end.

A test should pin down the outcomes separately. A live Activity shows the dialog, and so does a wrapper around one, ideally also a wrapper around a wrapper so that the loop is exercised beyond a single step. A finishing Activity and a destroyed but not finishing one both leave isShowing() false, throw nothing, and never call the callback. The application context throws IllegalStateException. The destroyed case matters most, because a test that only calls finish() would pass against the present lines as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal dialog with a message and confirm and cancel buttons, and reports the user's
  * choice to a Callback2 before dismissing itself. onCreate turns off cancel-on-outside-touch and
- * registers the dialog as its own key listener, and onKey consumes every key. show() requires the
- * context to be an Activity. It does nothing while that Activity is finishing; otherwise it shows
- * the dialog and then sizes the window to four fifths of the screen width, centered. The view
- * fields and click handlers are wired by PrivacyPolicyDialog_ViewBinding.
+ * registers the dialog as its own key listener, and onKey consumes every key. show() requires a
+ * context that is an Activity or wraps one, and throws IllegalStateException for any other. It does
+ * nothing when that Activity is finishing or already destroyed; otherwise it shows the dialog and
+ * then sizes the window to four fifths of the screen width, centered. The view fields and click
+ * handlers are wired by PrivacyPolicyDialog_ViewBinding.
  */
 package com.evnenex.dol.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +56,13 @@
     private Callback2 callback;
     private Activity hostActivity;
 
+    /**
+     * The dialog needs an Activity to appear over, but this is checked only when show() is called.
+     *
+     * @param context       an Activity, or a context that wraps one, such as a ContextThemeWrapper
+     * @param privacyPolicy the message; when null or empty, the text set by initViews stays
+     * @param callback      told of the user's choice; may be null
+     */
     public PrivacyPolicyDialog(Context context, String privacyPolicy, Callback2 callback) {
         super(context, R.style.NoBackGroundDialog);
 
@@ -99,12 +109,26 @@
         }
     }
 
+    /**
+     * Shows the dialog over the Activity that its context belongs to. Does nothing when that
+     * Activity is finishing or already destroyed, since its window can no longer hold a dialog; the
+     * callback is not called in that case.
+     *
+     * @throws IllegalStateException if the context does not lead to an Activity
+     */
     @Override
     public void show() {
-        // This cast throws ClassCastException if the dialog was built with a context that is not
-        // an Activity.
-        if (((Activity) context).isFinishing())
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Returning quietly here would leave the caller waiting for a choice that the user was
+            // never asked to make.
+            throw new IllegalStateException(
+                    "PrivacyPolicyDialog needs a context that belongs to an Activity, but got "
+                            + context);
+        }
+        if (!canHostDialog(activity)) {
             return;
+        }
 
         super.show();
         // The attributes are changed after super.show(), so these values replace the size the
@@ -113,10 +137,48 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Integer division runs before the multiplication: a 1080 px screen gives 216 * 4 = 864,
         // and a 1081 px screen also gives 864.
-        lp.width = ScreenUtil.getScreenWidth(context) / 5 * 4;
+        lp.width = ScreenUtil.getScreenWidth(activity) / 5 * 4;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     *
+     * A themed context is not an Activity itself but usually has one beneath it. An application or
+     * service context has none.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the window of the given Activity.
+     *
+     * isFinishing() alone does not settle this: an Activity that is recreated after a configuration
+     * change is destroyed without finishing.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     @Override
